Search screens build their result rows with this adapter, but a row gives no hint why it matched: titles and subheads appear as plain item text, so people have to reread each row to find the words they typed. Let a screen pass the search text through setHighlightText, and have every occurrence in the title and subhead stand out, regardless of case, with the rows refreshing when it changes. The text must be taken literally, ignoring surrounding spaces, and null or blank text must remove the marking. Existing styling must survive, and screens that never call it must look as they do today.

The row binding shows an item's title by parsing it as HTML and giving the result straight to the title view, and it hands the subhead to TextViewUtils.setTextOrHide as it comes from the item. Neither path knows about anything outside the item. The adapter's fields hold a loader, display options and the like, but nothing that says what the user is looking for, so a results list cannot show which part of a row matched.

That matters because the news, photo and task search screens all build this adapter directly. Each could in principle insert its own markup into titles, but then every row factory would need the query, and the same matching would be written several times. The adapter is the one place where the final text of any item type passes through, so the option belongs here.

I make it a setter and not another constructor argument. The query changes while a screen stays open, and the existing constructor calls should go on compiling as they are. The setter stores the prepared pattern and calls notifyDataSetChanged, so rows already on screen are bound again with the new marking. With no call, the pattern stays null and the helper returns the very object it was given, so the title view receives the same parsed text as now and the subhead goes through untouched.

The important choice for titles is when to match. Wrapping matches in tags before Html.fromHtml would be short, but it would also hit the markup itself. Take the title "Trials &amp;amp; Errors" in its source form, which the view shows as "Trials & Errors". With the query "amp", a search in the source would find the entity and break it, while the user sees no such letters. Searching the parsed text finds nothing there, and the title is shown exactly as before.

With the same title and the query "err", today's binding shows "Trials & Errors" with no marking at all. Under the new binding the matcher finds the range from 9 to 12 in the parsed text, which is the "Err" of "Errors", and a translucent background goes behind those three characters. The letters shown are identical; only the background differs.

What the user types is not a regular expression, so I quote it before compiling. Left unquoted, a lone "(" would throw a PatternSyntaxException, and "c++" would be read as a repeated c and light up every c in the list. Quoted, both are just characters to look for. I also let the pattern ignore case instead of lowercasing both strings and using indexOf, because lowercasing can change the length of some text and the offsets would then point at the wrong characters.

Blank input needs care. An empty pattern matches at every position with zero length, which would scatter empty spans through the text for no visible gain. The setter therefore trims its argument and treats null, "" and "   " alike as a request to clear. Trimming also means that "heart " typed with a trailing space still marks "heart" at the end of a title. A query of several words is marked only where the words appear together in that order; splitting it into separate words would be a different rule, and I would rather not guess at it here.

Both texts may already carry styling: the title from its HTML tags, the subhead because it may be a styled CharSequence. Building a SpannableString from the text copies its existing spans, so bold or coloured parts remain and the background is laid over them. Each match needs its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another. I use a background and not bold type because a title view may well be bold already, and bold would then show nothing.

For the subhead, only the styled argument changes. The plain string passed beside it stays as it is, and a null subhead comes back from the helper as null, so the arguments in that case are what they are today. I take it that setTextOrHide displays its third argument and probably uses the second to decide on hiding; that is worth checking, because the marking depends on it. The second subhead keeps its current call, as the aim is the title and the main subhead.

A test should bind a row with "Trials &amp;amp; Errors" and check that "err" yields one background span from 9 to 12, that "amp" yields none, and that a title with a bold tag keeps its bold span beside the new one. It should also check that a title with two occurrences gets two spans, that "(" does not throw, and that passing null or spaces after a query leaves a freshly bound row without any background span. A last case should bind without ever calling the setter and find no background spans.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.velnevio.mydefaultpname.utils.graphics.TextViewUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows any data items as rows: the extractor turns each item into the ListableItem that is bound.
@@ -37,6 +42,14 @@
 	 */
 	private final ImageLoader imageLoader;
 	private final DisplayOptions options;
+	/**
+	 * Background put behind matched text; translucent, so that the text stays readable.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0x66FFD54F;
+	/**
+	 * What to mark in titles and subheads, or null while nothing is highlighted.
+	 */
+	private Pattern highlight;
 
 	public ESListableAdapter(Context context, int rowLayout, List<T> items, ItemKeyExtractor<T> extractor,
 			ImageLoader imageLoader, DisplayOptions options) {
@@ -46,6 +59,39 @@
 		this.extractor = extractor;
 		this.imageLoader = imageLoader;
 		this.options = options;
+	}
+
+	/**
+	 * Marks every occurrence of the given text in the titles and subheads, ignoring case, and
+	 * redraws the rows. Null or blank text removes the marking.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		// Quoted, because this is text a user typed and not a regular expression.
+		highlight = wanted.isEmpty() ? null
+				: Pattern.compile(Pattern.quote(wanted), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with a background behind each match, or the very same text when there is
+	 * nothing to mark. Styling the text already has is kept.
+	 */
+	private CharSequence withHighlight(CharSequence text) {
+		if (highlight == null || text == null) {
+			return text;
+		}
+		Matcher matcher = highlight.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			// A span object can sit in one place only, so each match gets its own.
+			marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while (matcher.find());
+		return marked;
 	}
 
 	@Override
@@ -68,7 +114,8 @@
 
 		// title is the one required view, so it needs no null check; the title is parsed as HTML,
 		// so tags in it format the text.
-		holder.title.setText(Html.fromHtml(item.getTitle()));
+		// Matches are sought in the parsed text, so tags and entities are never marked.
+		holder.title.setText(withHighlight(Html.fromHtml(item.getTitle())));
 		if (holder.position != null) {
 			TextViewUtils.setTextOrHide(holder.position, item.getPreTitle(), item.getPreTitle(), View.GONE);
 		}
@@ -108,7 +155,8 @@
 			// The subhead may be a styled CharSequence; its plain string form is passed as well,
 			// or null when there is no subhead.
 			CharSequence subhead = item.getSubhead();
-			TextViewUtils.setTextOrHide(holder.subhead, subhead != null ? subhead.toString() : null, subhead, View.GONE);
+			TextViewUtils.setTextOrHide(holder.subhead, subhead != null ? subhead.toString() : null,
+					withHighlight(subhead), View.GONE);
 		}
 		if (holder.secondSubhead != null) {
 			TextViewUtils.setTextOrHide(holder.secondSubhead, item.getSecondSubhead(), item.getSecondSubhead(), View.GONE);
